The colored circle beside each tag header in the monthly promise list does not stay stable. A tag's color depends on the order in which rows happen to be bound, so it can change with scrolling or a restored scroll position. The cache of colors is never reset, so after a refresh old tags keep colors they no longer fit and new tags continue the rotation from stale counts. Neighbouring groups can then end up with the same color. Colors should follow the order of the groups in the current data and be worked out again whenever the list content changes.

Today the color for a tag is chosen lazily inside setViewHodler. A header row only gets a color when it is bound, and only if iconMap has no entry for its tag yet. The color is iconArray[iconMap.size() % iconArray.length]. So the color a tag receives depends on how many distinct tags were bound before it. That is the order in which the list view asks for header rows, not the order of the groups in the data.

On a fresh list that starts at the top these two orders are usually the same, which is probably why the problem goes unnoticed. They differ whenever the first rows bound are not the first rows of the data. That happens when a scroll position is restored, when the list is positioned programmatically, or when the user flings past groups whose headers are never bound. In those cases the rotation starts in the middle of the list, and the groups near the top get whatever colors are left.

The larger flaw is that iconMap is never cleared, and the field's own comment admits this. When the fragment reloads the entries, every tag seen before keeps its old color. Every new tag is colored by the size of a map that still counts tags that have vanished. Take a first load with tags A, A, B, C, D. Headers bound top-down give A green, B blue, C red and D green. If a refresh then yields C, D, A, the present code keeps C red, D green and A green. Two adjacent groups, D and A, now share green, which is exactly what the rotating colors are meant to prevent. A new tag E arriving after that refresh would get index 4 % 3 = 1 and be blue, whatever its neighbours are.

The fix I want is to make the mapping a function of the data alone. I will add a small private routine, rebuildIconMap. It clears iconMap, walks positions 0 to getCount() - 1, and assigns each tag the next drawable the first time it appears, using the same round-robin expression as today. For C, D, A that gives C green, D blue and A red. For A, A, B, C, D it gives green, blue, red and green as before, so a list first shown from the top keeps the colors it has now. The map also stops growing without bound, because it only ever holds the tags of the current data.

Next I have to decide when to rebuild. The natural hook is notifyDataSetChanged. BaseListAdapter exposes getItem and mContext in the way an Android BaseAdapter subclass does, so it probably extends BaseAdapter. I will override notifyDataSetChanged to rebuild the map and then call super, so the list view redraws with the new colors already in place. Whether BaseListAdapter's own data setters always call notifyDataSetChanged still has to be checked. To avoid relying on that, setViewHodler keeps a fallback. If a header row's tag has no entry, it triggers a full rebuild instead of appending a color on the spot. Since the tag comes from getItem(position), a scan over all positions is guaranteed to include it, and showOrHidTag can still unbox iconMap.get(tag) safely.

I considered two other ways to get a stable color. One is deriving the color from the tag itself, for example from its hash code. That is stable across scrolling but can easily put the same color on adjacent groups, and it changes the present top-down colors. The other is counting header runs before the position on every bind. That costs a scan per row rather than a scan per data change. Rebuilding once per change keeps the existing palette order and the existing rule that a tag appearing in several runs keeps one color. The cost is O(n) only when the data changes.

The rebuild walks every row, not just header rows, so tags of non-header rows also get entries. That does no harm, because the hidden branch of showOrHidTag never reads iconMap, and a tag is only counted once. The null-tag behaviour is untouched. A null tag on any row after the first would still throw at the equals comparison in setViewHodler before any color lookup, and HashMap accepts a null key during the rebuild, so I am not changing that contract here. An empty list makes the rebuild a no-op.

The comments need care. The class comment says colors follow the order in which tags first get a header and are cached so a tag keeps its color on rebind. Both statements become false, so it should say the order of first appearance in the data and recomputation on data change. The field comment saying the map is never cleared also becomes false and must be rewritten. The comment beside the round-robin example moves into the new routine, with the example restated in terms of list order.

Nothing a caller relies on changes. The constructor signature stays, the fragment still creates the adapter with getActivity(), and the texts for tag, people count, goal and completion are untouched. The only visible difference is which circle a header shows after scrolling or a refresh.

A test should pin down three things. For data A, A, B, C, D, after notifyDataSetChanged the header rows show green, blue, red and green. After replacing the data with C, D, A and notifying again, the headers show green, blue and red, no matter which rows were bound before. Binding a header row from the middle of the list first must give the same color it would get when binding top-down.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly SignPromiseEntry goals grouped by tag. A header showing the tag, its people count
  * and a colored circle appears only on the first row of each run of equal tags. Colors are taken
- * from three circle drawables in turn, in the order tags first get a header, and are cached in
- * iconMap so a tag keeps its color when its row is rebound. Tapping the creator's avatar opens
+ * from three circle drawables in turn, in the order tags first appear in the list data, and are
+ * kept in iconMap, which is recomputed whenever the data changes, so a tag's color does not depend
+ * on scrolling or on which rows were bound first. Tapping the creator's avatar opens
  * their profile unless it is the signed-in user.
  */
 package com.telmetia.seltavel.ui.adapter.sign;
@@ -26,14 +27,24 @@
 
 public class SignPromiseAdapter extends BaseListAdapter<SignPromiseAdapter.ViewHolder, SignPromiseEntry> {
     /**
-     * Maps each tag to its circle drawable. It is never cleared, so it grows with every distinct
-     * tag that gets a header.
+     * Maps each tag to its circle drawable. It is rebuilt from the current data by rebuildIconMap,
+     * so it only holds the tags of the entries now in the list.
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
     private int[] iconArray = {R.drawable.greencircle, R.drawable.bluecircle, R.drawable.redcircle};
 
     public SignPromiseAdapter(Context context) {
         super(context, R.layout.sign_promise_item);
+    }
+
+    /**
+     * Recomputes the tag colors from the new data before the list is redrawn, so colors follow the
+     * order of the groups and stale tags from an earlier load are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIconMap();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -72,9 +83,9 @@
             showOrHidTag(false, holder, entry.getTag(), entry.peopleNumber);
         } else {
             if (!iconMap.containsKey(entry.getTag())) {
-                // Round-robin by the number of tags seen so far. Example: headers for tags A, B, C
-                // and D get green, blue, red and then green again, since 3 % 3 = 0.
-                iconMap.put(entry.getTag(), iconArray[iconMap.size() % iconArray.length]);
+                // The data changed without notifyDataSetChanged. Recompute all colors from the list
+                // instead of appending one, so the color still follows the data order.
+                rebuildIconMap();
             }
             // The map entry must exist before this call, because showOrHidTag unboxes
             // iconMap.get(tag) when showing.
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Assigns colors to tags in the order they first appear in the list, independent of the order in
+     * which rows are bound. Every row's tag gets an entry, so the lookup in showOrHidTag is safe.
+     */
+    private void rebuildIconMap() {
+        iconMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String tag = getItem(i).getTag();
+            if (!iconMap.containsKey(tag)) {
+                // Round-robin by the number of tags seen so far. Example: tags A, B, C and D in
+                // list order get green, blue, red and then green again, since 3 % 3 = 0.
+                iconMap.put(tag, iconArray[iconMap.size() % iconArray.length]);
+            }
+        }
+    }
+
+    /**
      * mContext is not declared here, so it comes from BaseListAdapter. Opens
      * FriendsDetailActivity_ with the creator's name, id and avatar.
      */
